When the server answers with fewer than 50 coverage records in a block, the numeric fields of all 50 slots are still decoded, whatever occurrence value follows the records. Bytes in an unfilled slot need not be valid packed decimal, so they can give nonsense amounts or make the whole reply fail. Slots beyond that value should report zero in their numeric fields. Text fields, filled slots and the wire layout stay as they are.

Each outer block of this reply holds 50 records of 92 bytes, and behind them comes a 2-byte S9(2) value that goes into setNuocurre. The inner loop runs to 50 and converts six packed fields in every slot: setCdcapa, four S9(14)V9(3) amounts and the S9(4)V9(3) setPopartic. The value that tells how many slots the server filled is only read once all of them have been converted, so it cannot protect anything. I am taking that value as the occurrence count for its block. Its size and its place right behind the records fit that, but it should still be confirmed against the server's area definition.

Suppose the value is 3 and the server leaves the remaining slots as EBCDIC blanks. For i2 = 3 the setImerreca field is then nine bytes of 0x40. Its nibbles are the digits 40404040404040404 with a sign nibble of 0, which is not a legal packed sign. Today those bytes go straight to comp3ToDoubleDec. What the converter does with them still has to be checked: a lenient one gives about 40404040404040.404, while a strict one throws and probably costs the caller the three good records as well. With the count known in advance, slot 3 gets 0 in all six numeric fields, and slots 0 to 2 decode just as they do now.

The count is at a fixed place, so I can read it before the loop at pos + 50 * 92 without moving pos. For the first block, which starts at 12, that is offset 4612, the same offset the trailer comment gives. The trailer then stores the value already read and still advances by 2. Ending the loop at the count would look simpler, but pos would then need a jump to the trailer, and the text fields of unfilled slots would never be set. REPanelTabuladorDetalleAvisoPrecautorio takes its consultaVuelta from Krelmlx9, the call this decoding serves, and it may well look for blank text to find the end of the data. So every slot keeps its strings, and only the packed conversions depend on the count. Writing an explicit 0 also avoids relying on whatever the record objects hold beforehand.

At the edges, a count of 0 zeroes the numbers in all 50 slots, and a count of 50 decodes every slot as today. S9(2) can go up to 99, but the loop bound still stops at 50, so no index runs over. If the count itself is not valid packed data, the conversion behaves as it does now, only earlier. One difference callers could notice is that numbers sent in slots beyond the count now come back as 0. The two blocks carry separate counts, so the value has to be read anew on each pass of the outer loop.

A test should feed a reply area with 3 in the first block and 0 in the second, and blanks in the unused slots. It should check the amounts of slots 0 to 2, zeros from slot 3 on, unchanged text in the unused slots, and a correct setInultpag in both blocks, since that last check proves pos has not drifted. A second case with 50 filled records should decode every number as it does today.

@@ -673,27 +673,39 @@
 
 			Krerg0x9 []coverageRecords
 			   = detailRecords[i1].getKrerg0x9();
+					// The number of filled records travels behind the 50 slots, so it is read ahead
+					// here without moving pos. For block 0 this is offset 12 + 4600 = 4612.
+					short nuocurre = conv.comp3ToShort( comVtaApl, pos + 50 * 92, 2, 2, "S9(2)" );
 					for( int i2 = 0; i2 < 50; i2++ ) {
 
 						// Each record is 2+2+9+9+9+4+9+10+4+8+26 = 92 bytes. Record i2 of block i1
 						// starts at 12 + 4603 × i1 + 92 × i2, so block 0 record 1 starts at 104.
 						coverageRecords[i2].setTcmoacsi( getString( comVtaApl, pos, 2 ));
 						pos += 2;
-						coverageRecords[i2].setCdcapa( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
+						// The packed fields of an unfilled slot may not hold valid packed data, so
+						// they are set to 0 instead of being converted. pos advances either way.
+						boolean conDatos = i2 < nuocurre;
+						coverageRecords[i2].setCdcapa( conDatos
+								? conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) : 0 );
 						pos += 2;
 						// S9(14)V9(3) has 17 digits, so 17/2+1 = 9 bytes, read with 3 implied
 						// decimals.
-						coverageRecords[i2].setImerreca(conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) );
+						coverageRecords[i2].setImerreca( conDatos
+								? conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) : 0 );
 						pos += 9;
-						coverageRecords[i2].setImercore(conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) );
+						coverageRecords[i2].setImercore( conDatos
+								? conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) : 0 );
 						pos += 9;
-						coverageRecords[i2].setImercbcr(conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) );
+						coverageRecords[i2].setImercbcr( conDatos
+								? conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) : 0 );
 						pos += 9;
 						// S9(4)V9(3) has 7 digits, so 7/2+1 = 4 bytes, read as a float with 3
 						// decimals.
-						coverageRecords[i2].setPopartic(conv.comp3ToFloatDec( comVtaApl, pos ,4 , 4, 3, "S9(4)V9(3)" ) );
+						coverageRecords[i2].setPopartic( conDatos
+								? conv.comp3ToFloatDec( comVtaApl, pos ,4 , 4, 3, "S9(4)V9(3)" ) : 0 );
 						pos += 4;
-						coverageRecords[i2].setImcocrap(conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) );
+						coverageRecords[i2].setImcocrap( conDatos
+								? conv.comp3ToDoubleDec( comVtaApl, pos ,9 , 14, 3, "S9(14)V9(3)" ) : 0 );
 						pos += 9;
 						coverageRecords[i2].setCdusuari( getString( comVtaApl, pos, 10 ));
 						pos += 10;
@@ -707,7 +719,7 @@
 				// The trailer follows the 50 records: the 2-byte packed value then the 1-byte
 				// string. For block 0 these are offsets 4612 to 4613 and 4614. Krelmlcb puts the
 				// string before the packed value instead.
-				detailRecords[i1].setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
+				detailRecords[i1].setNuocurre( nuocurre );
 				pos += 2;
 				detailRecords[i1].setInultpag( getString( comVtaApl, pos, 1 ) );
 				pos++;
